The dedication dialog always puts its two student cards next to each other, each taking half of the row. With a large system font size, or in a very narrow window, that half becomes too small for its text, so names and classes break into short, hard-to-read fragments. The two cards should appear one above the other, each at full width, when there isn't enough room for readable cards side by side, and that decision should take the user's font size into account. Where there is room, the dialog should keep its current look, card order and spacing.

The two student cards sit in a `Row` that fills the width, with 12dp between them, and each card gets `Modifier.weight(1f)`. The split is therefore always equal and always horizontal, whatever the row measures and whatever the text inside needs. The comment there says as much: the width is shared "whatever the text length". Nothing in that block looks at the available width or at the user's font setting, so no condition ever makes the layout give way.

That is fine at the default text size. A 360dp row gives each card 174dp, which is comfortable for a name and a class. The weakness shows when text grows and the card does not. Font scale enlarges the text, assuming the cards size it in sp as Compose code usually does, while the dp share stays put. The name then wraps within half a row, and at a high scale that means one word per line or a break inside a word. People who raise the font size do so to read more easily, so this layout fails exactly the readers who need it most.

I want the choice to depend on the width one card would get, compared with a minimum that grows with the font scale. `BoxWithConstraints` supplies `maxWidth` at the point where the cards are placed, which is better than reading the screen width, because the dialog's own width rules and padding have already been taken off by then. `LocalDensity.current.fontScale` supplies the other half. The base minimum is 120dp at scale 1, low enough that ordinary phone widths should keep the present arrangement at the default text size.

Take a 300dp row. Today each card is 144dp at any font scale. With the new rule, scale 1 asks for 120dp, so the cards stay side by side at 144dp each. At scale 1.5 the minimum is 180dp, 144dp falls short, and the cards stack at the full 300dp each. For the 360dp row the share is 174dp: scale 1.3 asks for 156dp and keeps the row, while scale 1.5 asks for 180dp and stacks.

I considered a flow layout, which wraps children when they no longer fit, but it decides from the children's own widths, and these cards have no natural width to go by because they are meant to fill their share. Shrinking the text would undo the user's setting. Writing both arrangements out in full would repeat each card's strings and picture, and the two copies could drift apart. So I keep one `studentCards` lambda that takes the modifier for each card. The row passes it `weight(1f)` and the column passes it `fillMaxWidth()`. The order is the same in both cases, and so is the 12dp gap, now shared through one local value.

Some details need care. The `weight` that splits the width comes from the `Row`'s own scope, so it has to be applied in the row's own content and handed to the lambda from there; the lambda emits the cards directly, so they remain direct children of whichever layout calls it. The 2dp top and bottom padding moves to the outer box, so the spacing to the neighbouring parts holds in both arrangements. The comparison includes equality: a 252dp row gives exactly 120dp per card and still stays side by side at scale 1. Below that, stacking happens even at the default font size, which is intended for very narrow windows.

Two comments in the student card become untrue. One says the modifier carries the weight from the parent `Row`, and the other says the name wraps within the card's share of the row. Both now have to hold for a stacked card as well, so I reword them in terms of the parent layout and the card's width.

A Compose UI test should fix the density and font scale and compare the bounds of the two names. At a 360dp row and scale 1 they should share a top edge. At scale 1.5 the second should start below the first, with both cards as wide as the row. A third case at exactly 252dp and scale 1 should pin the inclusive boundary.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,19 +114,14 @@
                     fontWeight = FontWeight.Black,
                 )
 
-                // The two students, side by side.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Both cards use weight(1f), so they split the row width equally after the
-                    // 12dp gap, whatever the text length. For example, a 360dp row gives each card
-                    // 174dp.
+                // The two students. The layout that calls this lambda passes the width rule for
+                // each card, so both arrangements below share the same cards in the same order.
+                val studentCards: @Composable (Modifier) -> Unit = { cardModifier ->
                     DedicationStudent(
                         name = Lang.t("سامي أحمد النجار"),
                         grade = Lang.t("ثالث ابتدائي ١"),
                         avatar = R.drawable.student1,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                     )
                     // This card is built the same way as the first one and differs only in its
                     // strings and avatar drawable.
@@ -132,8 +129,31 @@
                         name = Lang.t("ياسر أحمد النجار"),
                         grade = Lang.t("أولى ابتدائي ١"),
                         avatar = R.drawable.student2,
-                        modifier = Modifier.weight(1f),
-                    )
+                        modifier = cardModifier,
+                    )
+                }
+
+                // Side by side while each card stays readable, otherwise one above the other.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 2.dp),
+                ) {
+                    val gap = 12.dp
+                    // The minimum grows with the user's font scale. For example, a 360dp row gives
+                    // each card 174dp, which is enough at scale 1.3 (156dp) but not at 1.5 (180dp).
+                    val minCardWidth = 120.dp * LocalDensity.current.fontScale
+                    if ((maxWidth - gap) / 2 >= minCardWidth) {
+                        // Equal weights split the row width equally after the gap.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(gap),
+                        ) {
+                            studentCards(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                            studentCards(Modifier.fillMaxWidth())
+                        }
+                    }
                 }
 
                 // School band.
@@ -205,7 +225,7 @@
     @DrawableRes avatar: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so the weight from the parent Row applies before this
+    // The caller's modifier comes first, so the parent layout's width rule applies before this
     // card's clip, background and border. The padding is applied last, so it acts as inner spacing
     // within the bordered area.
     Column(
@@ -242,7 +262,7 @@
                 .clip(CircleShape)
                 .border(3.dp, Color.White, CircleShape),
         )
-        // The name is centred and wraps within the card's share of the row width.
+        // The name is centred and wraps within the card's width.
         Text(
             text = name,
             modifier = Modifier.padding(top = 5.dp),
